ResponseInfo holds the loaded ad source response and the list of all ad source responses, but nothing connects the two. A caller who wants to know where the loaded source sits in the list, or which sources did not supply the ad, has to search the list by hand and handle a missing loaded source and repeated equal entries. Let ResponseInfo answer both questions itself. When nothing loaded, or the loaded source is not in the list, there should be no position and every response should count as not loaded. Construction, equality, hashing and the printed text must stay as they are.

ResponseInfo exposes loadedAdSourceResponseInfo, which may be null, and adSourceResponses, the list of every ad source response. These are the two facts needed to explain how a mediated request went, yet the class offers them only side by side. To find the sources that did not supply the ad, a caller has to combine the two properties, and each caller has to work out the corner cases again.

The obvious caller code is subtly wrong. Suppose the list is [a1, b, a2], where a1 and a2 are separate objects that are equal to each other, and the loaded response is the a2 object. Today adSourceResponses.indexOf(loadedAdSourceResponseInfo) gives 0, which is the position of a1, and filtering with `it != loadedAdSourceResponseInfo` leaves only [b], so an attempt that did not load disappears. With the new members, loadedAdSourceIndex gives 2 and unloadedAdSourceResponses gives [a1, b]. In the plain case of [a, b, c] with b loaded, the results are 1 and [a, c].

The lookup therefore checks for the same instance first and falls back to equality only if no instance matches. I keep the fallback because ResponseInfo has a public constructor, and nothing in it forces the loaded response to be the same object as the list entry. Identity alone would report no position for an equal copy, while equality alone gives the wrong answer in the repeated case. If only equal copies exist, the first one is chosen, which is the best the data allows. The fallback relies on the equals of AdSourceResponseInfo, which probably compares by value. If that class holds a Bundle, as the header's mention of nested credentials suggests, copies with separate Bundle objects probably do not match, and that still has to be checked.

When loadedAdSourceResponseInfo is null, or matches nothing in the list, the index is -1, the same convention that indexOf uses. No list index equals -1, so the filterIndexed call in unloadedAdSourceResponses keeps every entry without a separate branch. That is also the useful answer for a failed load: LoadAdError carries a nullable ResponseInfo, and a caller handling such an error probably wants the whole list. An empty list gives -1 and an empty result.

I filter by index and not by value, because the index identifies exactly one entry. I also prefer "every response except the loaded one" to "every response before the loaded one". The second meaning would depend on the list being in the order in which the sources were tried, which is probably true but is not something this class promises. A caller who does rely on that order can take the first loadedAdSourceIndex entries after checking for -1.

Both members are properties with a getter and no initializer, so Kotlin gives them no backing field. This matters because toString passes the whole object to the builder's result, and the names in the b_2 annotations on the constructor properties suggest that the output is probably built from fields. A stored index or a stored second list could then appear in the printed text. For the same reason I do not use `by lazy`, which would add a field for its delegate. A short comment in toString records this, since someone could later turn a getter into a stored value without noticing the effect.

Computing on each access costs at most two passes over the list for the index and one more for the filter. A list of ad sources is probably short, so caching is not worth an extra field. Computing late also means that the answers follow the list that was passed in, even if its owner changes it afterwards. The constructor keeps its five parameters and the hash gets no new input, so LoadAdError, which adds this object's hash to its own, gets the same number as before.

Tests should pin down a loaded response in the middle of the list, a null loaded response, one that is absent from the list, and an equal copy found through the fallback. The most important case is the pair of equal entries with the second one loaded, since a simplification to a plain indexOf would break it silently. One more test should check that the toString output contains neither loadedAdSourceIndex nor unloadedAdSourceResponses.

@@ -3,7 +3,8 @@
  * the list of every ad source response. equals and hashCode cover all five fields and accept null
  * in the optional ones. toString writes the object through o_2 with
  * AndroidBundleTypeAdapterFactory registered so the extras and nested credentials Bundles can be
- * serialized.
+ * serialized. loadedAdSourceIndex and unloadedAdSourceResponses relate the loaded ad source info to
+ * the list. They are computed on each access and add no state to the object.
  */
 package ads.response
 
@@ -21,6 +22,27 @@
     @b_2("Loaded Ad Source Response Info") val loadedAdSourceResponseInfo: AdSourceResponseInfo?,
     @b_2("Ad Source Responses") val adSourceResponses: List<AdSourceResponseInfo>
 ) {
+
+    /**
+     * Position of [loadedAdSourceResponseInfo] in [adSourceResponses], or -1 if no ad source loaded
+     * or the loaded one is not in the list.
+     */
+    val loadedAdSourceIndex: Int
+        get() {
+            val loaded = loadedAdSourceResponseInfo ?: return -1
+            return indexOfAdSourceResponse(loaded)
+        }
+
+    /**
+     * Every entry of [adSourceResponses] except the loaded one, in list order. Contains all entries
+     * if [loadedAdSourceIndex] is -1.
+     */
+    val unloadedAdSourceResponses: List<AdSourceResponseInfo>
+        get() {
+            // Filter by position, not by value, so that an entry equal to the loaded one is kept.
+            val loadedIndex = loadedAdSourceIndex
+            return adSourceResponses.filterIndexed { index, _ -> index != loadedIndex }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -63,6 +85,8 @@
     }
 
     override fun toString(): String {
+        // loadedAdSourceIndex and unloadedAdSourceResponses must stay getters without a backing
+        // field, so that the object written here has only its five constructor fields.
         val builder = o_2()
         builder.b(AndroidBundleTypeAdapterFactory())
         val style = i_2.e
@@ -71,4 +95,14 @@
         builder.g = true
         return builder.a().g(this)
     }
+
+    private fun indexOfAdSourceResponse(response: AdSourceResponseInfo): Int {
+        // The list may hold several equal entries, so look for the same instance first. Fall back
+        // to equality for a ResponseInfo that was built with a copy of the list entry.
+        val instanceIndex = adSourceResponses.indexOfFirst { it === response }
+        if (instanceIndex >= 0) {
+            return instanceIndex
+        }
+        return adSourceResponses.indexOf(response)
+    }
 }
